Check points on a routing message can only be filled through getNextCheckPoint or the list from getCheckPoints. setCheckPoint, appendCheckPoints, removeCheckPoint and any non-null setCheckPoints throw NotImplementedException, while addCheckPoint silently drops its argument and only marks the field.

Make all five work on caller-supplied check points of any CheckPoint type: replace, replace with one, append, add, remove the first match. Entries are kept by reference, null arguments to the set, append and add calls only mark the field, and an instance already held is not listed twice. getNextCheckPoint must never recycle an object that a caller supplied.

The check point part of this class is half finished. setCheckPoints accepts only null, and its own comment says that this just marks the field as set. setCheckPoint, appendCheckPoints and removeCheckPoint throw outright. addCheckPoint is the worst of them, because it raises isSetCheckPoints and discards the element, as its comment admits. A caller who adds a check point a and then asks for getCheckPointCount gets 0 on a fresh message, with nothing to hint that a is gone.

Filling in the obvious bodies is not enough, because getNextCheckPoint treats the list as its pool. It reads the slot just past the current size, and if something is there it casts that to ReusableCheckPoint and recycles it. That is sound only while every object that ever enters the list belongs to the message. Once callers put their own objects in, a leftover slot can hold one of theirs.

Suppose addCheckPoint simply stored a, the message were then recycled, and getNextCheckPoint called. The slot at index 0 probably still holds a, since the present reuse depends on clear leaving entries behind. If a is a ReusableCheckPoint, the caller's object is wiped. If it is another CheckPoint type, the cast fails. Either way an innocent call breaks something far from its cause.

Removal makes it worse. With two pooled entries p0 and p1 in the list, taking out p0 leaves p1 in front and possibly still sitting in the slot behind it. The present getNextCheckPoint would then recycle p1 while it is live and list it a second time. So slot position cannot say which entries are free, and I separate ownership from position.

I therefore keep a second list, pooledCheckPoints, holding only entries that getNextCheckPoint itself creates, with pooledCheckPointsUsed counting how many are handed out. getNextCheckPoint takes the next unused one and recycles it, or makes a new one when the pool is exhausted. The cast disappears, because the pool is typed as ReusableCheckPoint. After p0 is removed in the case above, the counter is still 2, so the next call creates a third entry and leaves p1 alone.

The counter has to go back to zero at the right moments. recycle does it, which matters when a message is recycled, given a caller's check point first and only then asked for a pooled one; without the reset the pool would grow on every such round. getNextCheckPoint also resets it when the list is empty, because callers can clear the list they get from getCheckPoints, and reuse after such a clear should go on working.

The backing array needs attention too. It is created as a ReusableCheckPoint array, and Java refuses to store any other type in such an array at run time, even though the list is declared over CheckPoint. If the list writes straight into the array it is given, which the 200-slot construction suggests, a foreign check point would fail with ArrayStoreException. Creating it as a CheckPoint array of the same 200 slots removes that trap. What the list does beyond 200 entries is its own affair and still has to be checked.

addCheckPoint has one compatibility risk that I take seriously. getNextCheckPoint does not raise the flag, and today addCheckPoint does nothing else, so a caller may well draw an entry, fill it and pass it to addCheckPoint just to mark the field. If add stored blindly, that entry would now appear twice. So add compares by identity and skips an instance the list already holds. The count for that sequence is 1 today and stays 1, with the flag raised as before. Two distinct but equal objects are both kept.

Null gets one meaning across the set, append and add calls: mark the field and leave the entries alone. setCheckPoints(null) and addCheckPoint(null) behave that way now, and giving setCheckPoint and appendCheckPoints a different reading would only surprise people. I read setCheckPoint, which takes a single element and no index, as replacing the whole content with that one entry.

setCheckPoints has an aliasing case of its own. getCheckPoints returns the internal list, so a caller can hand that very list back. Clearing first and then reading would silently empty the message. I take a copy of the references before clearing, so passing the own list back leaves its entries in place. For a list of two check points a and b, the present code throws NotImplementedException; afterwards getCheckPointCount gives 2 and getCheckPoints returns a and b in that order. A list that names the same instance twice ends up with it once, by the same identity rule.

For removeCheckPoint I could call remove on the internal list directly. This class leans on that list only for size, get, add, contains and clear, and whether its remove works has to be checked first. Copying the entries into a plain ArrayList, removing there and writing the rest back uses only operations the class already relies on. It takes out the first equal entry, keeps the order of the others and does nothing when there is no match. The flag stays as it is, so a message emptied this way still reports the field as set if it did before.

I keep entries by reference rather than copying them. A copy would need to know every field of a check point, and the setters for the other object fields store references as well. The consequence is worth stating in the comments: a check point drawn from another message still belongs to that message, and will change once that one is recycled and reused. The same holds for an entry drawn from this message and kept by the caller past recycle, which is already the case with the present reuse.

The import of NotImplementedException goes away with its last use, which is welcome because it comes from an internal package of the JDK. The comments that speak of the reused slot and of the failing cast also have to change, since neither is true any more. On cost, getNextCheckPoint stays a constant amount of work per call. The identity scan falls on addCheckPoint, appendCheckPoints and setCheckPoints only, where the lists are probably short.

Tests should pin down storing through each of the five methods, including a CheckPoint implementation that is not a ReusableCheckPoint. They should check that a caller's object is untouched after recycle followed by getNextCheckPoint, that drawing an entry and passing it to addCheckPoint gives a count of 1, and that handing the list from getCheckPoints back to setCheckPoints loses nothing. One more should remove a pooled entry, draw another, and confirm that the remaining entry is neither reset nor repeated.

@@ -4,7 +4,8 @@
  * flag that its setter raises. For the primitive fields, that flag is the only way to tell an
  * explicit 0 or false apart from an unset value. recycle returns all fields and flags to the unset
  * state for reuse, toString lists only the flagged fields in a fixed order, and getCodecType
- * returns a fixed code.
+ * returns a fixed code. Check points are either supplied by the caller, and then kept by reference,
+ * or drawn from a pool that the message owns; only pooled ones are ever recycled.
  */
 package com.ixvalio.messages.reusable;
 
@@ -15,9 +16,8 @@
 import com.ixvalio.messages.structures.MessageRouting;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 public class ReusableMessageRouting extends ReusableCustomField implements MessageRouting {
   @Override
@@ -41,6 +41,7 @@
     this.targetSeqNum = 0;
     isSetCheckPoints = false;
     checkPoints.clear();
+    pooledCheckPointsUsed = 0;
     isSetPossDup = false;
     this.possDup = false;
     isSetRetransmitted = false;
@@ -220,20 +221,36 @@
     return checkPoints;
   }
 
+  /**
+   * Replaces the check points with those in values, keeping their order. The entries are stored by
+   * reference. A null list only marks the field as set and leaves the present entries alone.
+   */
   @Override
   public void setCheckPoints(List<CheckPoint> values) {
+    isSetCheckPoints = true;
     if (values == null) {
-      isSetCheckPoints = true;
       return;
     }
-    // only a null list is accepted; it just marks the field as set
-    throw new NotImplementedException();
+    // Copied before clearing, because values may be the internal list that getCheckPoints returns.
+    List<CheckPoint> entries = copyOf(values);
+    checkPoints.clear();
+    appendCheckPoints(entries);
+  }
+
+  /** Returns a new list with the same entries; the entries themselves are not copied. */
+  private static List<CheckPoint> copyOf(List<CheckPoint> source) {
+    int ii = source.size();
+    List<CheckPoint> copy = new ArrayList<CheckPoint>(ii);
+    for (int i = 0; i != ii; ++i) {
+      copy.add(source.get(i));
+    }
+    return copy;
   }
 
   @Override
   public int getCheckPointCount() {
-    // Counts whatever the list holds, including entries added by getNextCheckPoint or directly on
-    // the list returned by getCheckPoints.
+    // Counts whatever the list holds, whether supplied by the caller, drawn by getNextCheckPoint or
+    // added directly on the list returned by getCheckPoints.
     return checkPoints.size();
   }
 
@@ -242,47 +259,101 @@
     return checkPoints.contains(elt);
   }
 
+  /** Makes elt the only check point. A null elt only marks the field as set. */
   @Override
   public void setCheckPoint(CheckPoint elt) {
-    throw new NotImplementedException();
-  }
-
+    isSetCheckPoints = true;
+    if (elt != null) {
+      checkPoints.clear();
+      checkPoints.add(elt);
+    }
+  }
+
+  /** Adds each entry of values as addCheckPoint does. A null list only marks the field as set. */
   @Override
   public void appendCheckPoints(List<CheckPoint> values) {
-    throw new NotImplementedException();
-  }
-
+    isSetCheckPoints = true;
+    if (values == null) {
+      return;
+    }
+    int ii = values.size();
+    for (int i = 0; i != ii; ++i) {
+      addCheckPoint(values.get(i));
+    }
+  }
+
+  /**
+   * Adds elt at the end, by reference, and marks the field as set. For null, or for an instance
+   * that the list already holds, such as one just drawn by getNextCheckPoint, it only marks the
+   * field.
+   */
   @Override
   public void addCheckPoint(CheckPoint elt) {
-    // only marks the field as set; the element is not stored
     isSetCheckPoints = true;
-  }
-
+    if (elt != null && !holdsInstance(elt)) {
+      checkPoints.add(elt);
+    }
+  }
+
+  private boolean holdsInstance(CheckPoint elt) {
+    int ii = checkPoints.size();
+    for (int i = 0; i != ii; ++i) {
+      if (checkPoints.get(i) == elt) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first entry equal to elt and keeps the order of the others; does nothing if there
+   * is none. The flag is left as it is, even when the last entry goes.
+   */
   @Override
   public void removeCheckPoint(CheckPoint elt) {
-    throw new NotImplementedException();
+    List<CheckPoint> remaining = copyOf(checkPoints);
+    if (!remaining.remove(elt)) {
+      return;
+    }
+    checkPoints.clear();
+    int ii = remaining.size();
+    for (int i = 0; i != ii; ++i) {
+      checkPoints.add(remaining.get(i));
+    }
   }
 
   public CheckPoint getNextCheckPoint() {
-    // Reads the slot just past the current size. Null there means no pooled entry exists, so a new
-    // ReusableCheckPoint is made; otherwise the leftover entry is recycled. The entry is then
-    // appended and returned for the caller to fill, without raising isSetCheckPoints.
-    CheckPoint elt = checkPoints.get(checkPoints.size());
-    if (elt == null) {
+    // Takes the next unused entry of the pool and recycles it, or makes a new one when all are in
+    // use. The entry is then appended and returned for the caller to fill, without raising
+    // isSetCheckPoints.
+    if (checkPoints.size() == 0) {
+      // The list may have been cleared through getCheckPoints, which frees every pooled entry.
+      pooledCheckPointsUsed = 0;
+    }
+    ReusableCheckPoint elt;
+    if (pooledCheckPointsUsed == pooledCheckPoints.size()) {
       elt = new ReusableCheckPoint();
+      pooledCheckPoints.add(elt);
     } else {
-      ((ReusableCheckPoint) elt).recycle();
-    }
+      elt = pooledCheckPoints.get(pooledCheckPointsUsed);
+      elt.recycle();
+    }
+    ++pooledCheckPointsUsed;
     checkPoints.add(elt);
     return elt;
   }
 
   /**
-   * Built over a 200-slot ReusableCheckPoint array. Entries reused by getNextCheckPoint are cast
-   * to ReusableCheckPoint, so any other CheckPoint type sitting in a reused slot makes that cast
-   * fail.
-   */
-  protected final List<CheckPoint> checkPoints = new Collections.ArrayList<CheckPoint>(new ReusableCheckPoint[200]);
+   * Built over a 200-slot CheckPoint array, so that it can hold pooled entries and any other
+   * CheckPoint type side by side.
+   */
+  protected final List<CheckPoint> checkPoints = new Collections.ArrayList<CheckPoint>(new CheckPoint[200]);
+  /**
+   * The entries made by getNextCheckPoint, and only those, so that an object supplied by a caller
+   * is never recycled. The first pooledCheckPointsUsed of them are handed out.
+   */
+  private final List<ReusableCheckPoint> pooledCheckPoints = new ArrayList<ReusableCheckPoint>();
+  private int pooledCheckPointsUsed;
   private boolean isSetCheckPoints;
 
   @Override
